The account steps send requests even when the input is plainly wrong. An empty current password is still encrypted and posted. A "new" password identical to the old one is still sent as a change. An email bind sends whatever was typed, including text that is not an address. Each of these costs a round trip, and the user only learns about it from the server's reply.

These cases should be caught on the device. The user gets a short message, the screen leaves its loading state, and no request goes out. Well-formed input should behave exactly as it does today.

Today every account step in this class that takes input builds its RequestParams and goes straight to the network. verifyPassword wraps the password in rsaDigest and posts it. changePassword does the same for both passwords and sends a PUT. bindEmail puts the address into the parameters untouched, and its own comment says there is no local format check. In each of these the handler hears about a problem only after a full round trip: dhsuccess parses a BaseModel, tags it with typee "1" or "2", and hands it to handler.success, and then dhfinish calls loadFinish.

Three kinds of input are wrong before anything leaves the phone. The first is an empty password in verifyPassword. The second is an empty old or new password, or a new password equal to the old one, in changePassword. The third is an email that is not an address in bindEmail.

For these inputs the server can only say no, so the request is wasted. The empty password case is also odd, because an empty string is probably still run through rsaDigest and posted as if it were a real secret. verifyPassword is the first step of the email, password, phone and social-account screens alike, so a check there helps all four.

The remaining question is how to tell the caller when the input is rejected locally. The handler contract in this class gives me success and loadFinish. I cannot hand the handler a BaseModel carrying an error, because the only setter on it that I know of here is setTypee. Building a fake reply without an error message would make the screens behave as if the server had answered.

The class already has an answer for "no usable result": getAccountSettingInfo shows a toast through showToast and lets the handler hear only through loadFinish. I follow that same pattern. I put it in one small private helper that shows the message and then calls handler.loadFinish(), and each checking step calls it and returns before any parameters are built.

Calling loadFinish matters. The callers probably start a progress state before calling into this class and clear it in loadFinish, which in the network path comes from dhfinish. With no request there is no dhfinish, so the helper has to call loadFinish itself, or the screen would spin forever.

For the emptiness checks I use TextUtils.isEmpty, which treats null and "" alike. I deliberately do not trim passwords. Spaces can be legitimate password characters, so "   " is still sent and left to the server.

For the same-password check I use old_password.equals(new_password). This is an exact, case-sensitive comparison, which is the right notion of "unchanged". It runs only after both values are known to be non-empty, so it cannot throw.

For the email I use Patterns.EMAIL_ADDRESS, the platform's own address pattern, so the class does not carry a hand-written regex. I keep the address "as typed": I do not trim it and do not change what is sent for a valid address. That keeps the PUT body identical for every input that passes. Surrounding spaces make the pattern fail, so such input is rejected locally instead of being sent to the server. This needs imports for android.text.TextUtils and android.util.Patterns, both part of the platform the file already builds on.

I leave disconnectOAuth and getAccountSettingInfo alone. The provider list in the comment, sina, wxsession and qzone, may grow on the server. Rejecting unknown values locally would risk blocking a valid provider, and the settings load has no user input at all.

Some examples show the difference. Suppose bindEmail receives "name@". Today the parameters hold email=name@, a PUT goes out, and whatever the server returns arrives in handler.success with typee "2". With the change, Patterns.EMAIL_ADDRESS does not match "name@", so the user sees "请输入正确的邮箱地址" ("please enter a valid email address"), loadFinish is called, and success is not. Now suppose changePassword receives "abc123" for both passwords. Today both values are digested and sent. Afterwards the user sees "新密码不能与原密码相同" ("the new password cannot be the same as the old one") and loadFinish, with no request. A verifyPassword call with "" shows "请输入当前密码" ("please enter the current password").

The visible difference for callers is that, on these rejected inputs, handler.success is never called, and the error appears as a toast rather than on the input field. I have to say this in the class comment, because that comment currently promises that these steps hand every reply to the handler. I also have to fix the file header, which says every call sends its request, and the bindEmail comment about having no local format check.

Valid input goes through exactly the old path, with the same parameters, the same HTTP methods and the same typee tags. Tests should check that rejected inputs produce no request and exactly one loadFinish with no success. They should also check that a well-formed email and two different non-empty passwords still produce the same request as before.

@@ -1,14 +1,18 @@
 /*
  * Sends the account settings requests through a shared DHHttpClient: loading the settings,
  * checking the current password, changing it, binding an email and unlinking a social account.
- * Each call sets basic headers for its url and sends the request. The reply text is parsed into a
- * model and passed to the caller's DHLogicHandle. Passwords go through rsaDigest before they are
- * put in the parameters. Only the settings load filters failed replies: it shows their message as
- * a toast instead of calling success.
+ * Each call sets basic headers for its url and sends the request, except that the password and
+ * email steps first check their input on the device: an empty password, a new password equal to
+ * the old one or a malformed email address is answered with a toast and loadFinish, and nothing
+ * is sent. The reply text is parsed into a model and passed to the caller's DHLogicHandle.
+ * Passwords go through rsaDigest before they are put in the parameters. Only the settings load
+ * filters failed replies: it shows their message as a toast instead of calling success.
  */
 package com.ralvino.domain;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.util.Patterns;
 
 import com.ralvino.domain.model.AccountSettingModel;
 import com.ralvino.domain.model.objectmodel.BaseModel;
@@ -20,6 +24,8 @@
  * The password, email and social-account steps hand every reply to the handler, successful or
  * not, because their screens show the error on the input field. The password check is tagged
  * with typee "1" and the other steps with "2", so one handler can tell the replies apart.
+ * Input that is wrong before any request (see rejectInput) never reaches success: the user gets a
+ * toast and the handler only hears loadFinish, as with a failed settings load.
  */
 public class AccountLogic extends BaseLogic {
 
@@ -79,6 +85,11 @@
     public void verifyPassword(final Context context, DHHttpClient DHClient,
                                final DHLogicHandle handler, String password) {
 
+        if (TextUtils.isEmpty(password)) {
+            rejectInput("请输入当前密码", context, handler);
+            return;
+        }
+
         RequestParams params = new RequestParams();
 
         // Only the encrypted form of the password leaves the device.
@@ -108,6 +119,17 @@
      */
     public void changePassword(final Context context, DHHttpClient DHClient,
                                final DHLogicHandle handler, String old_password, String new_password) {
+
+        if (TextUtils.isEmpty(old_password) || TextUtils.isEmpty(new_password)) {
+            rejectInput("请输入原密码和新密码", context, handler);
+            return;
+        }
+
+        // An unchanged password is not a change; compared exactly, case included.
+        if (old_password.equals(new_password)) {
+            rejectInput("新密码不能与原密码相同", context, handler);
+            return;
+        }
 
         RequestParams params = new RequestParams();
 
@@ -141,9 +163,15 @@
     public void bindEmail(final Context context, DHHttpClient DHClient,
                           final DHLogicHandle handler, String email) {
 
-        RequestParams params = new RequestParams();
-
-        // The address is sent as typed, with no encryption and no local format check.
+        // Checked against the platform's address pattern; surrounding spaces fail the check.
+        if (TextUtils.isEmpty(email) || !Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            rejectInput("请输入正确的邮箱地址", context, handler);
+            return;
+        }
+
+        RequestParams params = new RequestParams();
+
+        // A valid address is sent as typed, with no encryption.
         params.put("email", email);
 
         String loadUrl = "http://mobile.crowdfund.example/api/v4/settings/email";
@@ -193,4 +221,15 @@
                     }
                 });
     }
+
+    /**
+     * 本地校验未通过: 提示原因并结束加载状态, 请求不发送
+     * The handler hears only through loadFinish, as with a failed settings load, because no
+     * request means no dhfinish to end the caller's loading state.
+     */
+    private void rejectInput(String message, Context context, DHLogicHandle handler) {
+
+        showToast(message, context);
+        handler.loadFinish();
+    }
 }
